The comment-editing rows work out which entry they edit in three different ways. Star taps read a row index stashed in view tags at bind time. The text watcher is rebuilt on every bind around a captured index and bean, and it is swapped in and out by hand. The picture callbacks also capture the bind-time index. On top of that, deleting one picture redraws every row, which resets the text and cursor in rows the user never touched.

Every edit should go to the entry the row shows at the moment it happens, and a picture deletion should refresh only its own row. The five copies of the star logic should behave as one.

Today onBindViewHolder writes the bind position i into the tag of each of the five star buttons. The star listeners are created once in the ViewHolder constructor, and each reads `(int) view.getTag()` to find its bean. The text handling works differently. Each bind removes the previous `contentWatcher`, calls setText, and then builds a new TextWatcher that closes over that bind's `i` and `commentBean`. The picture callbacks passed to the nested FeedbackAdapter close over `i` as well, and the delete callback also closes over the `imgs` list taken from the bound bean. So one row has three separate ways of knowing which entry it edits. All three are snapshots taken at bind time.

Those snapshots only stay right because the code rebinds heavily. The picture delete callback calls `notifyDataSetChanged()`, which rebinds every row and so refreshes its tags and captured indices. That full rebind has a visible cost. Every EditText gets `setText(commentBean.getComment())` again, which puts the cursor back at the start. Take a list of two rows where the user is typing in row 0 and removes picture 0 from row 1. Row 0 is rebound too, and its cursor jumps even though nothing in it changed.

The watcher is awkward in its own right. Every bind allocates a new TextWatcher, and the holder has to carry a `contentWatcher` field only so that the next bind can detach the old one before setText. Inside `onTextChanged` the watcher removes itself and adds itself back, even though the callback never changes the EditText's text. The reason that would normally justify the dance, avoiding recursion from writing into the same field, does not apply here. All it does is reorder the listener list in the middle of a dispatch, which is probably harmless but has no purpose.

The five star listeners are near-identical blocks of about a dozen lines each. They differ only in how many stars they fill and which score they write. The bind method has a sixth copy of the same rule as five `score >= n` lines. If the rule ever changes, it has to change in six places.

The fix I want is for every row callback to ask the holder for its live position when it fires, through `getAdapterPosition()`, and then fetch the bean from `commentBeans` at that moment. RecyclerView already tracks which holder sits at which position, so I don't need to mirror that in tags and captured variables. With that in place, the star listeners and the text watcher can be created exactly once per holder, in the constructor, where the star listeners already live. onBindViewHolder then only has to load data into views.

There is an obvious alternative: keep the tag approach and extend it to the watcher and the picture callbacks by tagging the EditText and the nested RecyclerView with `i`. That keeps the snapshots, and it keeps the dependence on a full rebind whenever positions might move. I prefer the live position because it is correct even after a narrower refresh. That correctness is what lets the picture delete use `notifyItemChanged(position)` in place of `notifyDataSetChanged()`.

The watcher is created once, so bind still needs a way to stop setText from counting as a user edit. I'll give the holder a `binding` boolean. onBindViewHolder sets it before setText and clears it right after, and the watcher returns immediately while it is set. setText calls the watcher synchronously, so the flag covers exactly that call. The counter line after setText stays as it is, so a freshly bound row still shows its length over 50. A bound comment of "good" shows "4/50", and a null comment shows "0/50" because setText(null) leaves the field empty. That matches the present behaviour.

For the stars, the holder gets an `ImageButton[] stars` array built right after ButterKnife binds the five fields. The constructor loops over it and gives each button a listener that knows its own score as `k + 1`. A private `renderScore(ViewHolder, int)` on the adapter fills star n when the score is at least n. Both the bind path and the tap path call it, so there is one rule in one place. Tapping the fourth star on row 2 still ends with stars 1 to 4 filled, star 5 empty, and `getCommentBeans().get(2).getScore()` equal to 4, the same as today. The difference is that the row comes from `getAdapterPosition()` and not from a tag. In the bind path, a score of 0 still leaves all five stars empty, and 3 fills stars 1 to 3.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder has been removed or while a data-set change is waiting for its layout pass. In that case each callback does nothing beyond the text watcher's counter update: no star redraw, no bean write, no click forwarded, no picture removed. That is the honest outcome, because at that moment the row has no entry it could safely claim. The window is at most a frame, and the next bind paints the row from the bean anyway.

The picture delete now fetches the row's bean when it fires and removes index j from that bean's `getPics()`. It then stores the list back with `setPics` and puts the bean back at the live position, which keeps the existing pattern of writing the whole bean back. It then calls `notifyItemChanged(position)`. That rebinds only this row, and the rebind builds a fresh FeedbackAdapter from the shorter list, as the comment near `setAdapter` already describes. Row 0 in the earlier example keeps its cursor. The `imgs` local still feeds the nested adapter at bind time, so its comment has to describe only that. The comment that lists the three callbacks has to say "this row" and not "all rows". The picture tap callback forwards `(view, position, j)` with the live position, so callers of MyItemOnClickListener get the same three arguments they get now.

Nothing a caller sees changes. The constructor, `getCommentBeans` and `setCommentBeans` keep their signatures and behaviour. The publishing screen copies `getCommentBeans()` into its own list and later passes a list back through `setCommentBeans`, and both keep working. The beans are mutated in place exactly as before, so a score or comment written by a tap or a keystroke is visible in the copied list at submit time. The only difference that can be observed is that removing a picture no longer rebinds unrelated rows.

Several comments become false and need updating. The file header says row positions reach the star listeners through view tags. The bind method explains the tags and the detach-before-setText dance. The old watcher comment talks about capturing `i`. The holder's doc on `contentWatcher` describes a field that goes away. The comment on the star listeners has to describe the shared loop and the live position.

A test should pin down four things. Tapping star n on a row writes n into that row's bean and fills exactly n buttons. Typing into a holder after it has been rebound to a different position updates the new position's bean and leaves the old one alone. Binding a row does not change its bean's comment. Deleting picture j from row r shortens only that row's list and notifies only position r.

@@ -3,9 +3,9 @@
  * field with a "/50" length counter, and a three-column grid of pictures run by a nested
  * FeedbackAdapter. The adapter owns the commentBeans list, and setCommentBeans copies entries into
  * it. Star taps, typed text and picture removals are written back into those beans, so
- * getCommentBeans returns the edited state. Row positions reach the once-per-holder star listeners
- * through view tags set in onBindViewHolder. Picture taps go out through itemOnClickListener with
- * both the row index and the picture index.
+ * getCommentBeans returns the edited state. The star, text and picture callbacks look up their row
+ * from the holder's current adapter position when they fire, not from an index saved at bind time.
+ * Picture taps go out through itemOnClickListener with both the row index and the picture index.
  */
 package com.alsania.app.adapter;
 
@@ -67,14 +67,6 @@
     @Override
     public void onBindViewHolder(@NonNull PublicCommentAdapter.ViewHolder viewHolder, int i) {
 
-        // The star listeners are created once in the ViewHolder, so each button carries the
-        // current row position to find the right bean after the holder is recycled.
-        viewHolder.btn_star1.setTag(i);
-        viewHolder.btn_star2.setTag(i);
-        viewHolder.btn_star3.setTag(i);
-        viewHolder.btn_star4.setTag(i);
-        viewHolder.btn_star5.setTag(i);
-
         PublicCommentBean commentBean = commentBeans.get(i);
         if (commentBean != null) {
             // The image loads only for a non-null bean: centre-cropped, with corners rounded by
@@ -85,55 +77,22 @@
                     .into(viewHolder.iv_img);
         }
 
-        // The previous row's watcher must be detached before setText. Otherwise loading this row's
-        // text would fire the old watcher, and that watcher would write this text into the bean it
-        // captured.
-        if (viewHolder.contentWatcher != null) {
-            viewHolder.et_content.removeTextChangedListener(viewHolder.contentWatcher);
-        }
+        // The holder's text watcher is attached once in the ViewHolder. While binding is set it
+        // ignores the change, so loading this row's text writes nothing back into any bean.
+        viewHolder.binding = true;
         viewHolder.et_content.setText(commentBean.getComment());
+        viewHolder.binding = false;
         // The counter shows the current length over 50. For example, a 12-character comment shows
         // "12/50".
         viewHolder.tv_content_length.setText(viewHolder.et_content.getText().toString().length() + "/50");
-        // Star n is filled when the score is at least n. A score of 3 fills stars 1 to 3 and
-        // leaves 4 and 5 empty, and a score of 0 leaves all five empty.
-        viewHolder.btn_star1.setBackgroundResource(commentBean.getScore() >= 1 ? R.drawable.icon_start_sel : R.drawable.icon_start);
-        viewHolder.btn_star2.setBackgroundResource(commentBean.getScore() >= 2 ? R.drawable.icon_start_sel : R.drawable.icon_start);
-        viewHolder.btn_star3.setBackgroundResource(commentBean.getScore() >= 3 ? R.drawable.icon_start_sel : R.drawable.icon_start);
-        viewHolder.btn_star4.setBackgroundResource(commentBean.getScore() >= 4 ? R.drawable.icon_start_sel : R.drawable.icon_start);
-        viewHolder.btn_star5.setBackgroundResource(commentBean.getScore() >= 5 ? R.drawable.icon_start_sel : R.drawable.icon_start);
-        // The watcher captures this bind's position i and bean, so each bind makes a new one. It
-        // is stored on the holder so the next bind can detach it.
-        viewHolder.contentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The watcher is detached while it updates the counter and the bean, then
-                // re-attached at the end of the callback.
-                viewHolder.et_content.removeTextChangedListener(this);
-                viewHolder.tv_content_length.setText(charSequence.toString().length() + "/50");
-                // Every keystroke writes the whole current text into the bean and puts the bean
-                // back at position i, so commentBeans stays current without a separate save step.
-                commentBean.setComment(charSequence.toString());
-                commentBeans.set(i, commentBean);
-                viewHolder.et_content.addTextChangedListener(this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        viewHolder.et_content.addTextChangedListener(viewHolder.contentWatcher);
-
-
-        // The delete callback below edits this same list object and then stores it on the bean
-        // again with setPics.
+        renderScore(viewHolder, commentBean.getScore());
+
+
+        // The nested adapter shows this list. The delete callback looks the row's bean up again
+        // when it fires and removes the picture from that bean's list.
         List<String> imgs = commentBean.getPics();
         // Three callbacks are passed. The first does nothing, the second forwards a picture index
-        // with this row's index, and the third removes a picture and redraws all rows.
+        // with this row's index, and the third removes a picture and redraws this row.
         FeedbackAdapter adapter = new FeedbackAdapter(context, imgs, new MyOnClickListener() {
             @Override
             public void onClickListener(View view, int i) {
@@ -142,20 +101,30 @@
         }, new MyOnClickListener() {
                     @Override
                     public void onClickListener(View view, int j) {
-                        // Adds the row index i, captured at bind time, to the picture index j that
+                        // Pairs the row's current position with the picture index j that
                         // FeedbackAdapter supplies.
-                        PublicCommentAdapter.this.itemOnClickListener.onClickListener(view, i, j);
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PublicCommentAdapter.this.itemOnClickListener.onClickListener(view, position, j);
                     }
                 }, new MyOnClickListener() {
                     @Override
                     public void onClickListener(View view, int j) {
-                        // Removes picture j and stores the list on the bean. notifyDataSetChanged
-                        // then rebinds every row, which rebuilds this row's nested adapter from
-                        // the shorter list.
-                        imgs.remove(j);
-                        commentBean.setPics(imgs);
-                        PublicCommentAdapter.this.commentBeans.set(i, commentBean);
-                        PublicCommentAdapter.this.notifyDataSetChanged();
+                        // Removes picture j from the bean at the row's current position and stores
+                        // the list on it. notifyItemChanged rebinds only this row, which rebuilds
+                        // its nested adapter from the shorter list.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PublicCommentBean rowBean = PublicCommentAdapter.this.commentBeans.get(position);
+                        List<String> pics = rowBean.getPics();
+                        pics.remove(j);
+                        rowBean.setPics(pics);
+                        PublicCommentAdapter.this.commentBeans.set(position, rowBean);
+                        PublicCommentAdapter.this.notifyItemChanged(position);
                     }
                 }
         );
@@ -180,6 +149,16 @@
         this.commentBeans.clear();
         this.commentBeans.addAll(commentBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Star n is filled when the score is at least n. A score of 3 fills stars 1 to 3 and leaves 4
+     * and 5 empty, and a score of 0 leaves all five empty.
+     */
+    private void renderScore(ViewHolder viewHolder, int score) {
+        for (int n = 1; n <= viewHolder.stars.length; n++) {
+            viewHolder.stars[n - 1].setBackgroundResource(score >= n ? R.drawable.icon_start_sel : R.drawable.icon_start);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,10 +182,13 @@
         @BindView(R.id.rv)
         RecyclerView recyclerView;
         /**
-         * The watcher currently attached to et_content. It is null until the first bind and
-         * replaced on every bind.
+         * The five star buttons in order, so star n sits at index n - 1.
          */
-        TextWatcher contentWatcher;
+        ImageButton[] stars;
+        /**
+         * True while onBindViewHolder loads the row's text, so the watcher skips that change.
+         */
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -214,75 +196,52 @@
             ButterKnife.bind(this, itemView);
 
 
-            // Each star listener redraws all five stars itself and writes its score into the bean
-            // at the tagged position, with no notify call. Tapping star 3, for example, fills
+            // Each star listener redraws all five stars and writes its score into the bean at the
+            // holder's current position, with no notify call. Tapping star 3, for example, fills
             // stars 1 to 3, clears 4 and 5, and sets the score to 3.
-            btn_star1.setOnClickListener(new View.OnClickListener() {
+            stars = new ImageButton[]{btn_star1, btn_star2, btn_star3, btn_star4, btn_star5};
+            for (int k = 0; k < stars.length; k++) {
+                final int score = k + 1;
+                stars[k].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        renderScore(ViewHolder.this, score);
+                        PublicCommentBean commentBean = commentBeans.get(position);
+                        commentBean.setScore(score);
+                        commentBeans.set(position, commentBean);
+                    }
+                });
+            }
+
+            // The watcher is attached once for the life of the holder. Every keystroke updates the
+            // counter and writes the whole current text into the bean at the holder's current
+            // position, so commentBeans stays current without a separate save step.
+            et_content.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onClick(View view) {
-                    btn_star1.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star2.setBackgroundResource(R.drawable.icon_start);
-                    btn_star3.setBackgroundResource(R.drawable.icon_start);
-                    btn_star4.setBackgroundResource(R.drawable.icon_start);
-                    btn_star5.setBackgroundResource(R.drawable.icon_start);
-                    // view is the tapped star button, and its tag holds the row position set in
-                    // onBindViewHolder.
-                    PublicCommentBean commentBean = commentBeans.get((int) view.getTag());
-                    commentBean.setScore(1);
-                    commentBeans.set((int) view.getTag(), commentBean);
-
-                }
-            });
-            btn_star2.setOnClickListener(new View.OnClickListener() {
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
                 @Override
-                public void onClick(View view) {
-                    btn_star1.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star2.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star3.setBackgroundResource(R.drawable.icon_start);
-                    btn_star4.setBackgroundResource(R.drawable.icon_start);
-                    btn_star5.setBackgroundResource(R.drawable.icon_start);
-                    PublicCommentBean commentBean = commentBeans.get((int) view.getTag());
-                    commentBean.setScore(2);
-                    commentBeans.set((int) view.getTag(), commentBean);
-                }
-            });
-            btn_star3.setOnClickListener(new View.OnClickListener() {
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
+                    tv_content_length.setText(charSequence.toString().length() + "/50");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PublicCommentBean commentBean = commentBeans.get(position);
+                    commentBean.setComment(charSequence.toString());
+                    commentBeans.set(position, commentBean);
+                }
+
                 @Override
-                public void onClick(View view) {
-                    btn_star1.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star2.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star3.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star4.setBackgroundResource(R.drawable.icon_start);
-                    btn_star5.setBackgroundResource(R.drawable.icon_start);
-                    PublicCommentBean commentBean = commentBeans.get((int) view.getTag());
-                    commentBean.setScore(3);
-                    commentBeans.set((int) view.getTag(), commentBean);
-                }
-            });
-            btn_star4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    btn_star1.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star2.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star3.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star4.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star5.setBackgroundResource(R.drawable.icon_start);
-                    PublicCommentBean commentBean = commentBeans.get((int) view.getTag());
-                    commentBean.setScore(4);
-                    commentBeans.set((int) view.getTag(), commentBean);
-                }
-            });
-            btn_star5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    btn_star1.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star2.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star3.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star4.setBackgroundResource(R.drawable.icon_start_sel);
-                    btn_star5.setBackgroundResource(R.drawable.icon_start_sel);
-                    PublicCommentBean commentBean = commentBeans.get((int) view.getTag());
-                    commentBean.setScore(5);
-                    commentBeans.set((int) view.getTag(), commentBean);
+                public void afterTextChanged(Editable editable) {
                 }
             });
 
